Borrowing a mapper from the pool does not honour the caller's timeout. Each wakeup that finds nothing starts a fresh full-length wait. A request for a data source with no pooled mappers blocks for the whole timeout, five minutes by default, although nothing can ever be freed for it. Waiters are not woken when mappers are added or destroyed. An interrupt is swallowed and the thread keeps waiting. The caller's timeout should be an overall bound, and hopeless waits should end at once. An interrupted borrower should stop waiting and keep its interrupt status. Results and timeout messages should otherwise stay the same.

Both borrowing methods, getMapper(long, String) and getAnyMapper(long), use the same waiting pattern. They scan for a free mapper and, if none is free, call this.wait(aTimeOut) with the full timeout. After the wait they compare the time elapsed since the start of the call with aTimeOut and break if it has passed. The existing comment already admits the flaw. The elapsed time is measured from the start, but every wait still runs for the whole timeout. With the default of 300,000 ms, a thread woken at 200 s by a notifyAll for another data source finds nothing and waits up to 300 s more. That is about 500 s in total, not 300.

A second weakness is in how the loop ends. When the elapsed check trips, the method breaks out without scanning again. If a mapper was freed just as the timeout ran out, the thread still returns null, even though a free mapper is sitting in the pool.

The third problem is fail-fast behaviour. getAnyMapper returns null straight away on an empty pool, because no mapper could ever be freed into it. getMapper has no matching rule for a data source name with no mappers at all. A call such as getMapper(0, "FOO") for an unknown or just-destroyed source therefore blocks for 300 s and then returns null. The only possible outcome is decided at the first scan. During that time the thread holds a request slot and logs a severe timeout it could have avoided.

Fourth, only freeMapper calls notifyAll. addMapper puts a new free mapper into the pool and wakes nobody, so a waiter for that data source only sees it by luck. destroyAll and destroyAllForDataSource remove mappers that waiters may be counting on, and they also wake nobody. Those waiters sit out their full timeout for mappers that no longer exist.

Finally, an InterruptedException is caught and ignored. Because wait clears the interrupt status when it throws, the interrupt is lost completely. Code that interrupts a request thread to cancel it, for example on shutdown, cannot stop a thread that is blocked here.

I want one borrowing loop that both public methods share. It should fix the deadline once, at the start of the call, and each wait should be for the time remaining until that deadline. The loop should always rescan before it checks the deadline, and it should give up at once when the pool holds nothing the caller could ever get. I considered patching each method separately, but they already differ only in the match test and the timeout message. Two copies of a subtle wait loop are how the current drift crept in: the empty-pool rule exists in one method and not the other. So getMapper and getAnyMapper become thin wrappers around a private borrowMapper. It takes the data source name, where null means any data source, and the log message to use on timeout. The scan becomes takeFreeMapper, which marks the found element busy while the lock is held, exactly as before. A companion, hasMapperFor, tells whether any element, busy or free, matches the request. For a null name it asks whether size is above zero, which keeps getAnyMapper's old empty-pool rule.

The loop order matters. It scans first, then checks hasMapperFor, then checks the timeout sign, then computes the remaining time. If a mapper is free it is returned even if the deadline has passed, which fixes the missed-rescan case. If no mapper matches at all, null comes back without waiting. Only then do I compute remaining as deadline minus now. If that is not positive, the loop logs the same severe message the method used before, "Timed out waiting for a free MapMaker." or "Timed out waiting for any free MapMaker.", and returns null. Otherwise it waits for remaining, not aTimeOut.

I keep the treatment of zero: a timeout of 0 still becomes five minutes, now through a named constant rather than two copies of the literal. For negative timeouts the old code reached Object.wait with a negative argument only when no mapper was free, and that threw IllegalArgumentException. I keep that behaviour by throwing the same exception, with the message wait uses, at the point where the loop would otherwise wait. A negative timeout with a free mapper still succeeds, and the exception is not thrown at the first scan.

The deadline arithmetic needs care. A caller passing Long.MAX_VALUE would overflow start plus timeout into a negative number, and the loop would time out at once. When the timeout is positive and the sum is below the start time, I clamp the deadline to Long.MAX_VALUE.

For interrupts, I restore the interrupt status with Thread.currentThread().interrupt(), log a warning and return null. This does change behaviour, and the task asks for it. An interrupted borrower used to keep waiting silently. Callers such as RealWorker and InfoWorker probably already handle a null mapper as the busy or timeout case, since null has always been a possible result, so they need no change. That assumption still has to be checked where they report the error.

Waking waiters requires notifyAll in three more places. addMapper calls it after storing the new element, so a thread waiting for that data source can take it right away. destroyAll calls it after setting size to 0. destroyAllForDataSource calls it after updating the size, but only past its early return, so a name that matches nothing still wakes nobody. Woken waiters rescan. Those whose data source has vanished fail the hasMapperFor check and return null at once instead of timing out. The comment inside the loop now names all the methods that wake waiters, and the class header comment is updated to describe the fail-fast, deadline and interrupt behaviour.

One trade-off needs naming. While a data source is being reloaded, destroyAllForDataSource runs and then addMapper is called per mapper, probably as separate calls. A request arriving in that gap used to wait and might pick up a new mapper. Now it gets null at once. I accept this because the old wait only helped when some freeMapper happened to wake the thread, since addMapper never notified. Otherwise the old code returned null after five minutes anyway, and a fast null is the better failure.

Here are two concrete cases, both with timeout 0, which becomes 300,000 ms. First, getMapper(0, "FOO") where no element has that name: today it waits 300 s, logs the severe timeout and returns null; afterwards it returns null immediately with only a finer-level note. Second, "MV" with all mappers busy and a wakeup at 200 s that finds nothing: today the next wait is another 300,000 ms; afterwards it is the 100,000 ms left to the deadline. If a mapper is freed at that moment, the rescan hands it over before the deadline check runs.

Tests should pin down the following. An unknown data source returns null without blocking, measured against a short timeout. Total blocking stays near the timeout even when unrelated freeMapper calls wake the waiter repeatedly. A waiter gets a mapper added by addMapper while it waits. A waiter for a source destroyed by destroyAllForDataSource returns promptly with null. An interrupted waiter returns null with Thread.interrupted() true. getAnyMapper on an empty pool still returns null. A negative timeout still throws IllegalArgumentException only when every mapper is busy.

@@ -1,9 +1,12 @@
 /*
  * Keeps a growable array of MapMaker instances, each tagged with a data source name and a busy
  * flag, and lends them to callers one at a time. Callers borrow a mapper with getMapper or
- * getAnyMapper. These mark the mapper busy, or wait on the pool's monitor until one is freed or
- * the timeout passes. The mapper must come back through freeMapper, which clears the flag and
- * wakes the waiters. Every public method except getPoolAsArray and getStats is synchronized on the
+ * getAnyMapper. These mark the mapper busy, or wait on the pool's monitor until one is freed, the
+ * overall timeout passes, the waiting thread is interrupted or no matching mapper remains in the
+ * pool. A request that no pooled mapper could ever satisfy returns null without waiting. The
+ * mapper must come back through freeMapper, which clears the flag and wakes the waiters; adding
+ * and destroying mappers wake them too. Every public method except getPoolAsArray and getStats is
+ * synchronized on the
  * pool. Other methods send style and cache operations to all mappers or to one data source's
  * mappers, tear mappers down, and report server statistics as XML text.
  */
@@ -40,6 +43,11 @@
     private PoolElement [] mPool = new MapperPool.PoolElement [capacity];
 
     /**
+     * Overall borrowing timeout, in ms, used when a caller passes 0; 1000 * 60 * 5 = 300,000 ms.
+     */
+    private static final long DEFAULT_TIMEOUT = (1000 * 60 * 5);//5 min
+
+    /**
      * Returns the live internal array, not a copy, including the null slots past size, and does so
      * without taking the lock. Growth in addMapper and removal in destroyAllForDataSource replace
      * mPool, so a reference obtained earlier stops reflecting the pool after either call.
@@ -77,6 +85,8 @@
         // Stores at the current size, then increments it, keeping the filled region contiguous.
         mPool [size++] = element;
         log.info("added a mapper instance to the pool [data src="+dataSourceName+"]");
+        // The new mapper is free, so threads waiting for its data source can take it now.
+        this.notifyAll();
     }
 
     /**
@@ -111,6 +121,8 @@
             mPool [i] = null;
         }
         size = 0;
+        // Waiters rescan, find an empty pool and give up instead of sitting out their timeout.
+        this.notifyAll();
     }
 
     /**
@@ -163,122 +175,98 @@
         // This reduces to size = j. For example, with 5 mappers of which 2 match, j ends at 3 and
         // size becomes 5 - (5 - 3) = 3.
         size -= (size - j);
+        // Waiters for the removed data source rescan, find no mapper for it and return null.
+        this.notifyAll();
         // Removal uses the caller's name only after all matching mappers have been destroyed.
         DSManager.remove(dataSourceName);
     }
 
     /**
-     * Borrows a free mapper for the named data source, blocking up to aTimeOut ms. A null name
-     * returns null at once. A negative timeout makes Object.wait throw IllegalArgumentException.
+     * Borrows a free mapper for the named data source, blocking up to aTimeOut ms in total (0
+     * means DEFAULT_TIMEOUT). A null name returns null at once, and so does a name for which the
+     * pool holds no mapper at all, busy or free, since nothing could ever be freed for it. A
+     * negative timeout throws IllegalArgumentException when the call would have to wait. Returns
+     * null on timeout, when the data source's mappers are destroyed during the wait, or when the
+     * waiting thread is interrupted; in the last case the interrupt status is kept.
      */
     public synchronized MapMaker getMapper(long aTimeOut, String aDataSourceName)
     {
         if (aDataSourceName == null)
             return (null);
 
-        long startTime = 0;
-
-        // A timeout of 0 means 1000 * 60 * 5 = 300,000 ms.
-        if (aTimeOut == 0) aTimeOut = (1000 * 60 * 5);//5 min
-        MapMaker mapper = null;
         log.finer("getMapper("+aDataSourceName+") begins...");
-        startTime = System.currentTimeMillis();
-
-        while (mapper == null)
-        {
-            // Takes the first free mapper whose name matches case-insensitively and marks it busy
-            // while still holding the lock, so two callers cannot get the same mapper.
-            for (int i = 0; i < size; i++)
-            {
-                MapperPool.PoolElement element = mPool [i];
-                if ((!element.busy) &&
-                          element.dataSourceName.equalsIgnoreCase(aDataSourceName))
-                {
-                    mapper = element.mapper;
-                    element.busy = true;
-                    break;
-                }
-            }
-            if (mapper != null)
-            {
-                log.finer("getMapper() succeeded.");
-                break;
-            }
-
-            try
-            {
-                // Waiting releases the monitor so freeMapper can run. It returns on notifyAll, on
-                // timeout or spuriously, and each return leads to a rescan.
-                this.wait(aTimeOut);
-            }
-            catch (InterruptedException e)
-            {
-            }
-
-            // Elapsed time is measured from the start of the call, but each wait runs for the full
-            // timeout. For example, with 300 s, a wakeup at 200 s that finds nothing waits up to
-            // 300 s more and then gives up.
-            long now_time = System.currentTimeMillis();
-            // Give up once the timeout has elapsed.
-            if ((now_time - startTime) >= aTimeOut)
-            {
-                log.severe("Timed out waiting for a free MapMaker.");
-                break;
-            }
-            // An InterruptedException is swallowed above, so an interrupt only causes another
-            // scan. The thread's interrupt status is cleared when wait throws.
-            log.finer("getMapper("+aDataSourceName+") interrupted and trying again...");
-        }
-        // Null here means the wait timed out.
+        MapMaker mapper = borrowMapper(aTimeOut, aDataSourceName,
+                                       "Timed out waiting for a free MapMaker.");
+        if (mapper != null)
+            log.finer("getMapper() succeeded.");
         return mapper;
     }
 
     //get first available mapper --  differnce between getAnyMapper and getMapper(dataSourceName, timeout)
     /// is that getMapper(dataSourceName,timeout) returns the mappers with same associated datasource
     /// not any datasource...
+    /// An empty pool returns null without waiting; timeout and interrupt rules match getMapper.
     public synchronized MapMaker getAnyMapper(long aTimeOut)
     {
-        long startTime = 0;
-
-        if (aTimeOut == 0) aTimeOut = (1000 * 60 * 5);//5 min
-        MapMaker mapper = null;
         log.finer("getAnyMapper() begins...");
-        startTime = System.currentTimeMillis();
-
-        // An empty pool returns null without waiting, since no mapper could ever be freed into it.
-        if (size==0)
-          return null;
-
-        while (mapper == null)
-        {
-            for (int i = 0; i < size; i++)
-            {
-                MapperPool.PoolElement element = mPool [i];
-                if ((!element.busy))
-                {
-                    element.busy = true;
-                    // The found mapper is returned directly. mapper stays null, so reaching the
-                    // end of the method always means a timeout and a null result.
-                    return (element.mapper);
-                }
-            }
+        return borrowMapper(aTimeOut, null, "Timed out waiting for any free MapMaker.");
+    }
+
+    /**
+     * Shared borrowing loop. Waits only for the time left until a deadline fixed at the start of
+     * the call, rescans after every wakeup before giving up, and stops early once the pool holds
+     * no mapper the caller could ever get. A null aDataSourceName accepts any data source. Must be
+     * called with the lock held.
+     */
+    private MapMaker borrowMapper(long aTimeOut, String aDataSourceName, String aTimeOutMessage)
+    {
+        if (aTimeOut == 0) aTimeOut = DEFAULT_TIMEOUT;
+        long startTime = System.currentTimeMillis();
+        long deadline = startTime + aTimeOut;
+        // Guards against overflow for very large timeouts such as Long.MAX_VALUE.
+        if (aTimeOut > 0 && deadline < startTime)
+            deadline = Long.MAX_VALUE;
+
+        while (true)
+        {
+            MapMaker mapper = takeFreeMapper(aDataSourceName);
+            if (mapper != null)
+                return mapper;
+
+            // Nothing pooled for this request, busy or free: no freeMapper call can ever help,
+            // so waiting would only burn the whole timeout.
+            if (!hasMapperFor(aDataSourceName))
+            {
+                log.finer("no mapper instance pooled for data src="+aDataSourceName
+                  +"; not waiting.");
+                return null;
+            }
+
+            if (aTimeOut < 0)
+                throw new IllegalArgumentException("timeout value is negative");
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                log.severe(aTimeOutMessage);
+                return null;
+            }
+
             try
             {
-                this.wait(aTimeOut);
+                // Waiting releases the monitor so freeMapper, addMapper and the destroy methods
+                // can run; each of them wakes all waiters, and every wakeup leads to a rescan.
+                this.wait(remaining);
             }
             catch (InterruptedException e)
             {
-            }
-
-            long now_time = System.currentTimeMillis();
-            // Give up once the timeout has elapsed.
-            if ((now_time - startTime) >= aTimeOut)
-            {
-                log.severe("Timed out waiting for any free MapMaker.");
-                break;
-            }
-        }
-        return mapper;
+                // Restores the interrupt status that wait cleared and gives up, so the caller
+                // can see why no mapper came back.
+                Thread.currentThread().interrupt();
+                log.warning("Interrupted while waiting for a free MapMaker.");
+                return null;
+            }
+        }
     }
 
     /*
@@ -315,6 +303,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Takes the first free mapper whose name matches case-insensitively, or any free mapper when
+     * aDataSourceName is null, and marks it busy while the lock is held, so two callers cannot get
+     * the same mapper. Returns null if none is free.
+     */
+    private MapMaker takeFreeMapper(String aDataSourceName)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            MapperPool.PoolElement element = mPool [i];
+            if ((!element.busy) &&
+                (aDataSourceName == null ||
+                 element.dataSourceName.equalsIgnoreCase(aDataSourceName)))
+            {
+                element.busy = true;
+                return element.mapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any mapper, busy or free, is pooled for the data source; a null name asks
+     * whether the pool holds any mapper at all. Must be called with the lock held.
+     */
+    private boolean hasMapperFor(String aDataSourceName)
+    {
+        if (aDataSourceName == null)
+            return (size > 0);
+        for (int i = 0; i < size; i++)
+        {
+            if (mPool [i].dataSourceName.equalsIgnoreCase(aDataSourceName))
+                return true;
+        }
+        return false;
     }
 
 
